The web-page tests almost only check that something happens: a URL parameter appears, a photo is uploaded, a dialog is replayed, a link reaches a component. The cases where the app must do nothing are barely covered. Nobody checks that a page opened without a channel name gets no channel parameter, that a cancelled or empty gallery pick uploads nothing, that no dialog appears when nothing is stored or after the messages were replayed, or that following links leaves the page open. These are the paths where stray uploads, repeated dialogs or closed pages would go unnoticed, so they need cases.

Most of the suite proves that the app does something. The first test expects "https://m.shop.example/a.html?zone=31&promotionChannel=7" after the channel name is set to "7". The photo test waits for a javascript:getAppImgUrl(' call that carries the upload host. The replay test waits for a MergeSeedDialog and a RegisterSuccessDialog. The navigation test reads recorded component calls. Only two checks look for the app leaving something alone. One is the ordinary-link test, which asserts that a single https link is not taken over. The other is the failed-save test, which asserts that no toast appears.

The failed-save test is the clearest gap. Its name says the photo "is not uploaded", yet it only waits for a toast and never looks at the page. If the app skipped the toast but still uploaded a stale or partly written file and called getAppImgUrl, the test would pass. I want it also to assert that the page was never handed a photo URL.

That check is needed in three places, so I give it a small helper, photoHandedTo. It reads the page's last loaded URL and reports whether it starts with javascript:getAppImgUrl(. It guards against a null URL, although after open the last loaded URL is the page itself. The positive upload test keeps its stricter prefix with the api host and the img/upload/ path. The helper is deliberately looser: a negative check should catch any photo URL at all, not only one from the expected host.

Two gallery results are not covered at all today. A user who closes the gallery without choosing gets RESULT_CANCELED and, on a real device, no data Intent. The other case is RESULT_OK with an empty select_result list. Both go through the same request code 1 that pickPhoto uses. Neither should reach the upload. The cancelled case should also leave the page open. I pass null as the data for the cancel, as the platform does. A crash there is exactly what the test should expose, so I do not soften it with an empty Intent.

These negative tests have the shape the failed-save test already uses: assertFalse on host.waitFor. A passing run therefore spends the full 8 s. That cost is accepted in this file already. Polling briefly instead would make the tests pass too easily on a slow upload.

The zero-buy replay test asserts that the stored key is emptied, and its comment adds "so the same dialogs do not come back". Only the first half is checked. A bug that replays on every visibility change, or that re-reads an in-memory copy instead of the stored value, would still empty the key and pass. To check the promise itself, showUserZoneTab now returns the tab fragment. The replay test then records how many dialogs have been shown and hides and re-shows the tab with setUserVisibleHint(false) and then true. It waits for the shown count to grow and expects that wait to fail. The helper stays private, so returning the fragment changes nothing for other callers. The cabbage test and the new ones simply ignore the result. The javadoc changes to say the helper returns the tab.

Next to the replay tests I add two cases where no dialog may appear. In the first, the stored value is an empty string, which is what the app itself leaves after a replay. In the second, the stored array holds one message of type 99, which none of the known dialogs handles. In both I wait on org.robolectric.shadows.ShadowDialog.getShownDialogs() being non-empty, as the replay test already reads that list. I do not use HybridHost.openDialog here, because I would first have to check what it returns when no dialog is open. Robolectric probably resets the shown-dialog list between tests, so dialogs from earlier cases do not leak in. For the empty value I also assert that the key is still "". Whether the app empties the key on an unknown type is not something I want to pin down yet.

The channel name is a static on GIOUtil. Today the first test sets it to "7", opens the page and then resets it to null. If open throws or its assertTrue fails, the reset never runs and "7" leaks into every later test in the same process. That matters more now, because a new test checks the URL of a page opened with no channel name. So the reset moves into a finally block, and the comment changes from "right after" to "in a finally block".

The new channel test itself sets the name to null explicitly, so it does not depend on test order. It opens the same a.html and asserts two things about the loaded URL. It must start with "https://m.shop.example/a.html?zone=31", the same zone the first test checks. It must not contain "promotionChannel" at all. For a.html with the channel "7", the current code loads "https://m.shop.example/a.html?zone=31&promotionChannel=7". With no channel, both "…?zone=31&promotionChannel=" and "…?zone=31&promotionChannel=null" must now fail. Only a URL without the parameter passes. I do not assert the full URL, because other parameters the router might add without a channel are not what this test is about.

The ordinary-link test grows a little. It follows two links: next.html and a second https link with a query and a fragment, since a link with a query is the likelier one to be mistaken for a scheme link. Afterwards it asserts that the page is still host.foreground() and is not finishing. Because follow already runs the looper for 500 ms, any activity the client might start would have come to the front by then.

In the navigation test, every link before bch5back is asserted to be taken over, but nothing checks that the page behind them survives. A particulars or bchome handler that finished the web page would go unnoticed, because bch5back finishes it right afterwards anyway. I assert that the activity is not finishing just before bch5back. That one check covers bcsearch, thirdparticulars, particulars, bchome and the game index link together, and it makes the final isFinishing check mean "bch5back closed it".

For duties, I add a case where finishDuty://?id=3 is followed on the duty page while no duty runs. It must still be taken over, must leave DutyWindowUtil.isHasDuty() false and must not close the page. The existing duty test ends with isHasDuty() false, so this case does not depend on where it runs relative to it.

No check is dropped or loosened. The first test's assertions stay as they are; only its reset becomes unconditional. The new cases add several 8 s waits, which is the price of proving absence with the host's waitFor, and I keep them to the cases named in the task.

@@ -84,11 +84,16 @@
 
     @Test
     public void commonWebPageLoadsWithTheAppsAgentTitleAndShare() {
-        // Set only while the page opens, because the URL is built then; it is reset to null right
-        // after so the static value does not reach later tests.
+        // Set only while the page opens, because the URL is built then; it is reset to null in a
+        // finally block, even when the page fails to open, so the static value does not reach
+        // later tests.
         GIOUtil.setChannelName("7");
-        CommonWebActivity activity = open("https://m.shop.example/a.html");
-        GIOUtil.setChannelName(null);
+        CommonWebActivity activity;
+        try {
+            activity = open("https://m.shop.example/a.html");
+        } finally {
+            GIOUtil.setChannelName(null);
+        }
         WebView page = page(activity);
         // Worked example: a.html gains zone=31 from the router's zone argument and
         // promotionChannel=7 from the channel name set above.
@@ -99,6 +104,17 @@
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "活动页");
         assertTrue(HybridHost.texts(activity.getWindow().getDecorView()).contains("活动页"));
         assertTrue(activity.findViewById(HybridHost.id("iv_share")).isShown());
+    }
+
+    @Test
+    public void pageWithoutAChannelNameGetsNoChannelParameter() {
+        // Set explicitly so the test does not rest on the order tests run in.
+        GIOUtil.setChannelName(null);
+        WebView page = page(open("https://m.shop.example/a.html"));
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        // The zone still arrives as in the first test, but no channel parameter of any value.
+        assertTrue(loaded.startsWith("https://m.shop.example/a.html?zone=31"));
+        assertFalse(loaded.contains("promotionChannel"));
     }
 
     @Test
@@ -125,6 +141,12 @@
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
     }
 
+    /** True once the page has been handed the URL of an uploaded photo, from any host. */
+    private static boolean photoHandedTo(CommonWebActivity activity) {
+        String loaded = shadowOf(page(activity)).getLastLoadedUrl();
+        return loaded != null && loaded.startsWith("javascript:getAppImgUrl(");
+    }
+
     @Test
     public void pickedPhotoIsUploadedAndItsUrlHandedToThePage() throws Exception {
         CommonWebActivity activity = open("https://m.shop.example/avatar.html");
@@ -140,8 +162,27 @@
         assertTrue(new File(BaseFileUtil.getImageDir(), "head").createNewFile());
         pickPhoto(activity);
         // assertFalse on waitFor means a passing test spends the full 8 s, and passes only if no
-        // toast of any kind appears.
+        // toast of any kind appears; the page must not have been handed a photo URL either.
         assertFalse(host.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertFalse(photoHandedTo(activity));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        CommonWebActivity activity = open("https://m.shop.example/avatar.html");
+        // A gallery closed without a choice returns RESULT_CANCELED and, as on a device, no data.
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        // As above, a passing test spends the full 8 s waiting for a photo URL that never comes.
+        assertFalse(host.waitFor(() -> photoHandedTo(activity)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPickUploadsNothing() {
+        CommonWebActivity activity = open("https://m.shop.example/avatar.html");
+        // RESULT_OK with an empty select_result list: the gallery returned but nothing was chosen.
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<String>()));
+        assertFalse(host.waitFor(() -> photoHandedTo(activity)));
     }
 
     @Test
@@ -150,12 +191,18 @@
         // type 4 one are replayed, the later one ending on top.
         SPCacheHelper.put("key_not_viewes_zero_dialog_msg", "[{\"data\":{\"type\":1,\"user_name\":\"小禾\"}},"
                 + "{\"data\":{\"type\":4,\"baicai_seed_count\":2,\"seed_avatars\":[\"a\"]}}]");
-        showUserZoneTab();
+        Fragment tab = showUserZoneTab();
         assertTrue(host.waitFor(() -> HybridHost.openDialog() instanceof MergeSeedDialog));
         // getShownDialogs also covers the earlier dialog now hidden under the seed dialog.
         assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RegisterSuccessDialog));
         // The key is emptied once the messages are replayed, so the same dialogs do not come back.
         assertEquals("", SPCacheHelper.getString("key_not_viewes_zero_dialog_msg"));
+        // And they really do not: hiding and showing the tab again shows no further dialog, so the
+        // count of shown dialogs must not grow within the full 8 s.
+        int shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+        tab.setUserVisibleHint(false);
+        tab.setUserVisibleHint(true);
+        assertFalse(host.waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().size() > shown));
     }
 
     @Test
@@ -165,6 +212,24 @@
         showUserZoneTab();
         assertTrue(host.waitFor(() -> HybridHost.openDialog() instanceof MergeBaiCaiDialog));
         assertTrue(HybridHost.texts(HybridHost.openDialog().getWindow().getDecorView()).contains("合成白菜 +2"));
+    }
+
+    @Test
+    public void nothingStoredShowsNoZeroBuyDialog() {
+        // An empty value, as the app leaves it after a replay, holds no pending messages, so
+        // showing the tab must open no dialog; a passing test spends the full 8 s.
+        SPCacheHelper.put("key_not_viewes_zero_dialog_msg", "");
+        showUserZoneTab();
+        assertFalse(host.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getShownDialogs().isEmpty()));
+        assertEquals("", SPCacheHelper.getString("key_not_viewes_zero_dialog_msg"));
+    }
+
+    @Test
+    public void anUnknownStoredTypeShowsNoDialog() {
+        // Type 99 matches none of the zero-buy dialogs, so replaying it must show nothing.
+        SPCacheHelper.put("key_not_viewes_zero_dialog_msg", "[{\"data\":{\"type\":99}}]");
+        showUserZoneTab();
+        assertFalse(host.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getShownDialogs().isEmpty()));
     }
 
     @Test
@@ -182,8 +247,13 @@
 
     @Test
     public void ordinaryLinksLoadInThePage() {
-        // An ordinary https link is not taken over, so the WebView loads it itself.
-        assertFalse(follow(open("https://m.shop.example/a.html"), "https://m.shop.example/next.html"));
+        CommonWebActivity activity = open("https://m.shop.example/a.html");
+        // Ordinary https links, with or without a query, are not taken over, so the WebView loads
+        // them itself and the page stays in front.
+        assertFalse(follow(activity, "https://m.shop.example/next.html"));
+        assertFalse(follow(activity, "https://m.shop.example/list.html?page=2#top"));
+        assertEquals(activity, host.foreground());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -207,6 +277,8 @@
         assertEquals(Integer.valueOf(2), pages.next().getParamItem("key_pages"));
         assertTrue(follow(activity, "bcactiongameindex://?promotionChannel=9"));
         assertTrue(host.waitFor(() -> host.foreground() instanceof GameIndexActivity));
+        // None of the links above closes the page behind them; only bch5back does.
+        assertFalse(activity.isFinishing());
         assertTrue(follow(activity, "bch5back://"));
         assertTrue(activity.isFinishing());
     }
@@ -248,6 +320,16 @@
     }
 
     @Test
+    public void finishingADutyThatNeverStartedLeavesNoDuty() {
+        CommonWebActivity activity = open("https://m.shop.example/topic/user-duty.html");
+        // finishDuty is still taken over when no duty runs, and must neither start one nor close
+        // the page.
+        assertTrue(follow(activity, "finishDuty://?id=3"));
+        assertFalse(DutyWindowUtil.isHasDuty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void seckillReminderIsSetAndReportedToThePage() {
         CommonWebActivity activity = open("https://m.shop.example/topic/flash.html");
         assertTrue(follow(activity, "bcseckillremind://?status=1&num_iid=600000104&session_id=1"));
@@ -257,8 +339,11 @@
         assertTrue(shadowOf(page(activity)).getLastLoadedUrl().contains("\"status\":1"));
     }
 
-    /** Opens the user-zone web tab in a page and makes it visible, which replays the stored dialogs. */
-    private void showUserZoneTab() {
+    /**
+     * Opens the user-zone web tab in a page and makes it visible, which replays the stored dialogs,
+     * and returns the tab so callers can hide and show it again.
+     */
+    private Fragment showUserZoneTab() {
         // The tab is obtained from the hybrid component, as the app obtains it, with zone 31.
         CCResult result = CC.obtainBuilder(CCR.HybridComponent.NAME).setActionName("action_get_common_webview_fragment")
                 .addParam("key_web_url", "https://m.shop.example/topic/user-zone.html").addParam("key_adzone_iden", "31").build().call();
@@ -268,5 +353,6 @@
         // already added to the page.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         tab.setUserVisibleHint(true);
+        return tab;
     }
 }
